On the account login page the remembered accounts only help once. The account box is prefilled with the last account and its saved password, but if the user then types a different account, the old password stays. A different remembered account logs in with the wrong password, and a brand-new account silently sends someone else's saved one. The history list also ignores typing; it can only be opened in full from "more". The password box should follow the account box whenever it holds a remembered password, and typing should narrow the remembered-account suggestions. Passwords the user typed, or set through reset or registration, must be left alone.

Today loginAccountView reads the remembered accounts from the loginAccounts preference. When the account box is empty it fills it with the last user name or the first remembered entry. When the password box is empty it puts in the remembered password for that name. Nothing tracks that the password came from memory. With accounts [a,1] and [b,2], the page opens showing "a" and "1". If the user replaces the account with "b", the password box still says "1", and doLogin sends b/1. If they type "c", an account that is not remembered, doLogin sends c/1, which hands a stored password to an account it never belonged to. The only way to get the right remembered pair is to open the list with "more" and tap an entry.

The root cause is that the dialog cannot tell an auto-filled password from one the user entered, and nothing reacts to edits in the account box. I want to fix both inside the login page's own logic. I will keep the account whose remembered password currently sits in the password box as mFilledFor, and null means the password is the user's. A TextWatcher on the account box will re-evaluate on every change. A TextWatcher on the password box will set mFilledFor to null whenever the user changes the password. That way a typed password is never overwritten.

Both watchers must ignore the dialog's own writes. Otherwise filling the account box from the history list would immediately reopen the filtered list, and filling the password would count as a user edit. I will add a small helper that sets the text with a mFilling flag raised, and both watchers return early while it is set. loginAccountView, the history item click and the registration success path all go through it. The reset-password callback in onClick keeps its plain setText on purpose. That new password comes from another flow, so the watcher should treat it as entered and stop tracking it, and I will say so in its comment.

togglePassword needs the same care. Changing the input type swaps the transformation method, and on Android that probably re-sets the current text internally, which can reach the afterTextChanged listeners. Showing or hiding an auto-filled password would then wrongly mark it as typed. I will raise mFilling around the two setInputType calls. This is harmless for the register password box, which has no watcher.

The follow rule has three cases, keyed on the trimmed account text, since doLogin trims too. If the name matches a remembered account, its password goes in when the password box is empty or holds another remembered password (mFilledFor not null). mFilledFor then becomes that name. If the name is not remembered and the password was auto-filled, the password box is cleared and mFilledFor reset. If the user typed their own password, nothing is touched either way. Going from "a" to "b" by deleting and typing passes through "", which clears the box, and then "b" fills "2". Going to "c" leaves the password empty, so doLogin shows the empty-password toast instead of sending a borrowed password.

I considered only clearing the password on any account edit, which is simpler. It would make switching between remembered accounts by typing worse than today, so filling the matching password is worth the extra case. I also considered reading the preference on every keystroke through getAccounts. Instead I keep the last parsed list in a field. loginAccountView and showHistory already re-read the preference whenever the page opens or the list is opened, so the cache stays as fresh as the prefill and the list are now.

For suggestions I will pull the item-building part of showHistory into a helper that takes a list. The "more" toggle still shows every remembered account, as its comment promises, and still hides on a second tap. Typing shows only the remembered names that start with the typed text, compared without case through String.regionMatches, and excludes a name equal to the text, since suggesting what is already typed is noise. With accounts [abc,1], [abd,2] and [x,3], typing "ab" lists abc and abd. Typing "abc" hides the list and fills "1" into an empty or auto-filled password box. An empty box or no match hides the list. If the full list is open and the user starts typing, the typed filter replaces it, which I think is what they expect.

Tapping a suggestion or history entry fills both boxes quietly, records mFilledFor, moves the account cursor to the end so further typing continues naturally, and hides the list. The fields are written quietly, so the watcher does not immediately re-filter.

In loginAccountView the prefill logic stays as it is: same choice of name, same exact-match password lookup, same rule that a non-empty password box is kept. It now uses the cached list and quiet writes, and records mFilledFor when it fills a password. A page reopened by SGSetPwdDialog or SGShowGameNotice through loginAccountView therefore behaves as today on open, and then follows edits. The watchers are attached in the constructor before loginAccountView runs, which is why those writes must be quiet.

The registration success path sets the new account and password on the login page. Without the quiet helper, setting the account could pop up suggestions if the new name is a prefix of a remembered one, because the list is hidden before the text is set. It also has to leave mFilledFor null, because the fresh password is the user's and must not be cleared when they touch the account box. I will write both boxes quietly, reset mFilledFor and keep hiding the list.

Nothing outside the dialog changes. getInstance, loginAccountView and hide keep their signatures, the loginAccounts format is only read, and doLogin still trims and validates the same way. The header comment and the forget-password comment will be updated to describe the new following behaviour.

A test should pin down several cases. Opening with [a,1],[b,2] then typing "b" gives password "2", and typing "c" gives an empty password. A hand-typed password survives switching the account to a remembered name. Toggling show/hide on an auto-filled password keeps it following. Typing "ab" lists exactly the two matching entries, and tapping one fills the pair without reopening the list. After a successful registration, editing the account box does not clear the new password.

@@ -3,7 +3,9 @@
  * inflates both the login and register layouts, wires their clicks to onClick and opens the login
  * page. Switching pages swaps the content view between these two held views, so field text
  * survives the switch. Remembered accounts are read from the loginAccounts preference to prefill
- * the fields and to fill the history list. Login input is checked and then passed, throttled, to
+ * the fields and to fill the history list. While the account box is edited, a password that came
+ * from a remembered account follows it and the list narrows to matching remembered accounts; a
+ * password the user entered is never touched. Login input is checked and then passed, throttled, to
  * SGControlCenter. Registration runs on the thread pool through SGLoginControl behind a progress
  * dialog, and its result is handled on the UI thread.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,21 @@
     private final EditText mRegPasswordEdit;
     private final TextView mRegShowPwdText;
     private final CheckBox mAgreementBox;
+    /**
+     * Remembered accounts as last read from the loginAccounts preference; refreshed by
+     * loginAccountView and showHistory, and matched against while the account box is typed in.
+     */
+    private List<String[]> mAccounts = new ArrayList<>();
+    /**
+     * The account whose remembered password is in the password box right now, or null when the
+     * password was typed by the user or set by another flow. Only such a password follows the
+     * account box.
+     */
+    private String mFilledFor;
+    /**
+     * Raised while this class writes to the fields itself, so the text watchers skip those writes.
+     */
+    private boolean mFilling = false;
 
     public static SGLoginDialog getInstance(Activity activity) {
         if (instance == null || instance.mActivity != activity) {
@@ -122,6 +141,43 @@
         mLoginView.findViewById(SGR.id.sg_account_login_log).setOnClickListener(this);
         mLoginView.findViewById(SGR.id.sg_account_login_reg).setOnClickListener(this);
         mLoginView.findViewById(SGR.id.sg_login_forget_password).setOnClickListener(this);
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilling) {
+                    return;
+                }
+                // Matched trimmed, the same way doLogin reads the box.
+                String name = s.toString().trim();
+                followAccount(name);
+                filterHistory(name);
+            }
+        });
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by this class makes the password the user's own.
+                if (!mFilling) {
+                    mFilledFor = null;
+                }
+            }
+        });
 
         mRegisterView = inflater.inflate(SGR.layout.sg_register, null);
         mRegAccountEdit = mRegisterView.findViewById(SGR.id.sg_account_register_account_dialog);
@@ -146,28 +202,28 @@
         setContentView(mLoginView);
         mLoginBackText.setVisibility(isBack ? View.VISIBLE : View.GONE);
         mHistoryLayout.setVisibility(View.GONE);
-        List<String[]> accounts = getAccounts();
-        mMoreText.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        mAccounts = getAccounts();
+        mMoreText.setVisibility(mAccounts.isEmpty() ? View.GONE : View.VISIBLE);
         // Text already in the account box is kept, and the password lookup uses it. Example: with
         // an empty box, an empty loginUserName and accounts [a,1],[b,2], the box gets "a" and the
         // password "1".
         String userName = mAccountEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             userName = ImageUtils.getStringKeyForValue(mActivity, "loginUserName");
-            if (TextUtils.isEmpty(userName) && !accounts.isEmpty()) {
-                userName = accounts.get(0)[0];
-            }
-            // A null preference and no remembered accounts leave the box empty.
-            mAccountEdit.setText(userName == null ? "" : userName);
+            if (TextUtils.isEmpty(userName) && !mAccounts.isEmpty()) {
+                userName = mAccounts.get(0)[0];
+            }
+            // A null preference and no remembered accounts leave the box empty. Written quietly so
+            // the suggestion list doesn't open on its own.
+            setQuietly(mAccountEdit, userName == null ? "" : userName);
         }
         // The password is filled only when its box is empty and a remembered user name matches
-        // exactly; otherwise it stays empty.
+        // exactly; otherwise it stays empty. A filled password then follows the account box.
         if (mPasswordEdit.length() == 0) {
-            for (String[] account : accounts) {
-                if (account[0].equals(userName)) {
-                    mPasswordEdit.setText(account[1]);
-                    break;
-                }
+            String password = findPassword(userName);
+            if (password != null) {
+                setQuietly(mPasswordEdit, password);
+                mFilledFor = userName;
             }
         }
     }
@@ -211,33 +267,111 @@
             mHistoryLayout.setVisibility(View.GONE);
             return;
         }
-        // Rebuilt from the preference on each open, so newly remembered accounts appear.
+        // Rebuilt from the preference on each open, so newly remembered accounts appear; the
+        // refreshed list is also what typing in the account box is matched against.
+        mAccounts = getAccounts();
+        fillHistory(mAccounts);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remembered accounts whose names start with the typed text, ignoring case, and hides
+     * the list when the text is empty or nothing matches. A name equal to the text isn't offered.
+     * Example: with [abc,1],[abd,2],[x,3], "ab" lists abc and abd, and "abc" hides the list. A list
+     * opened in full with "more" is replaced by the filtered one once the user types.
+     */
+    private void filterHistory(String prefix) {
+        List<String[]> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String[] account : mAccounts) {
+                if (account[0].length() > prefix.length()
+                        && account[0].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        fillHistory(matches);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillHistory(List<String[]> accounts) {
         mHistoryLayout.removeAllViews();
-        for (final String[] account : getAccounts()) {
+        for (final String[] account : accounts) {
             TextView item = new TextView(mActivity);
             item.setText(account[0]);
             item.setTextSize(15);
             item.setTextColor(0xFF333333);
             int padding = ImageUtils.dip2px(mActivity, 8);
             item.setPadding(padding, padding, padding, padding);
-            // Picking an entry fills both fields and closes the list.
+            // Picking an entry fills both fields and closes the list. The password stays a
+            // remembered one, so it keeps following the account box; the cursor goes to the end
+            // of the account so typing can go on.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAccountEdit.setText(account[0]);
-                    mPasswordEdit.setText(account[1]);
+                    setQuietly(mAccountEdit, account[0]);
+                    setQuietly(mPasswordEdit, account[1]);
+                    mFilledFor = account[0];
+                    mAccountEdit.setSelection(mAccountEdit.length());
                     mHistoryLayout.setVisibility(View.GONE);
                 }
             });
             mHistoryLayout.addView(item);
         }
-        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a remembered password in step with the account box. Example: with [a,1],[b,2] and
+     * "a"/"1" filled, changing the account to "b" gives "2" and to "c" clears the password. A
+     * password the user entered (mFilledFor null) is never replaced or cleared; an empty box is
+     * still filled when a remembered name is typed.
+     */
+    private void followAccount(String name) {
+        String password = findPassword(name);
+        if (password != null) {
+            if (mPasswordEdit.length() == 0 || mFilledFor != null) {
+                setQuietly(mPasswordEdit, password);
+                mFilledFor = name;
+            }
+        } else if (mFilledFor != null) {
+            // The remembered password belongs to another account, so it must not be sent.
+            setQuietly(mPasswordEdit, "");
+            mFilledFor = null;
+        }
+    }
+
+    /**
+     * The remembered password for an exactly matching user name, or null when none matches.
+     */
+    private String findPassword(String name) {
+        for (String[] account : mAccounts) {
+            if (account[0].equals(name)) {
+                return account[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text without the text watchers treating it as the user's edit.
+     */
+    private void setQuietly(EditText editText, String text) {
+        mFilling = true;
+        editText.setText(text);
+        mFilling = false;
     }
 
     private void togglePassword(EditText editText, TextView toggle) {
         // Compares the whole input type with plain text password. Any other value, such as visible
         // password, switches back to hidden, so the first tap on a hidden field shows the text and
         // labels the toggle "隐藏".
+        // A type change may re-set the text; that isn't the user's edit, so the watchers skip it
+        // and a remembered password keeps following the account box.
+        mFilling = true;
         if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             toggle.setText("隐藏");
@@ -245,6 +379,7 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             toggle.setText("显示");
         }
+        mFilling = false;
         // Puts the cursor at the end of the text after the type change.
         editText.setSelection(editText.length());
     }
@@ -270,7 +405,9 @@
             new SGSetPwdDialog(mActivity, new SGListeners.OnChangePwdUsePhoneListener() {
                 @Override
                 public void onChangePwdUsePhoneListener() {
-                    // Only the password changes; the account box keeps its text.
+                    // Only the password changes; the account box keeps its text. Set as a normal
+                    // edit, so the new password counts as entered and stays when the account box
+                    // is edited.
                     mPasswordEdit.setText(ImageUtils.getStringKeyForValue(mActivity, "zentavo_password"));
                 }
             }).show();
@@ -364,9 +501,12 @@
                 } else if (res.getCode() == 0) {
                     ToastUtils.toastShow(mActivity, SGR.string.sg_register_success);
                     setContentView(mLoginView);
+                    // Written quietly so no suggestions open, and the new password counts as the
+                    // user's own, so editing the account box doesn't clear it.
+                    setQuietly(mAccountEdit, account);
+                    setQuietly(mPasswordEdit, password);
+                    mFilledFor = null;
                     mHistoryLayout.setVisibility(View.GONE);
-                    mAccountEdit.setText(account);
-                    mPasswordEdit.setText(password);
                 } else {
                     ToastUtils.toastShow(mActivity, res.getMsg());
                 }
